Users cannot turn off the sound or vibration for new chat messages. The application switches both on unconditionally at every start, so someone who wants silent or vibration-free notifications has no way to get them, and nothing is remembered between launches.

The application should remember whether sound and vibration are wanted, apply the remembered choice when the chat SDK is set up, and let a settings screen change it while the app runs. Fresh installs must behave exactly as today, with both on, and logging out must not reset the choice.

Today onCreate gets the chat options from the SDK after `EMChat.getInstance().init(instance)` and then calls `options.setNoticeBySound(true)` and `options.setNoticedByVibrate(true)` with literal values. Nothing reads those two settings from anywhere, so every start forces sound and vibration on. The class already keeps small per-device settings in the default shared preferences: the user name, the password and the first-open flag, each with a key constant and a setter that changes memory only when `commit()` succeeds. Notification sound and vibration are the same kind of small persisted setting, and this class is both where preferences live and where the SDK options are built. So the gap belongs here.

I want two persisted booleans, one for sound and one for vibration. Each gets a getter and a setter that follow the style of `setFirst` and `getFirst`. onCreate will read the stored values in place of the literals. The setters will also push a change into the live chat options, so flipping a switch on a settings screen takes effect right away and not only after the process restarts.

Both getters default to true when the key was never written, because that is what the literals say today. A fresh install, or an existing install that never touched the new setting, gets exactly the current behaviour. For example, with empty preferences `getNotifySound()` returns true and onCreate calls `options.setNoticeBySound(true)`, the same call it makes now. After `setNotifySound(false)` commits, the key holds false. The live options get `setNoticeBySound(false)`, and the next onCreate also passes false, where today it would pass true again.

Like `getFirst`, the getters re-read the preference on every call and keep no cached field. These are read rarely, at startup and when a settings screen shows its state, so a cache would only add a second copy that can drift. It would also need the same commit-guarded update that the string fields need. Reading straight from preferences keeps one source of truth.

The setters use the commit-guarded pattern already here. The preference is written with `putBoolean(...).commit()`, and only if that succeeds are the SDK options updated. If the write fails, neither the file nor the running SDK changes, so the two cannot disagree. That matches the guarantee that `setFirst`, `setUserName` and `setPassword` already give for their fields.

The SDK is not always initialised. onCreate returns early when `getAppName` cannot resolve the current process, which happens in a secondary process such as a remote service. In that case `EMChat.getInstance().init` never runs, and reaching into `EMChatManager.getInstance().getChatOptions()` from a setter would touch an uninitialised SDK. So I add a private `chatReady` flag. It is set only after onCreate has initialised the SDK and set sound and vibration in the options, and the private helper that pushes values into the live options does nothing while it is false. In such a process the setters still persist the choice. The main process picks it up at its next onCreate, because it reads the same default preferences.

The helper gets the options through the same `EMChatManager.getInstance().getChatOptions()` call that onCreate already uses, and applies both values at once from the preferences. It does not take the one value that just changed. Applying both from storage means the live state always matches the stored state, even if one of them was changed while the SDK was not ready. I rely on `getChatOptions()` returning the live options object that the SDK consults when it posts a notification. That is probably so, since onCreate configures notifications by mutating that same object after init and never hands it back. Still, I should check it on a device.

I considered folding both switches into one "silent mode" flag, and also reusing `setNotificationEnable`. The SDK already treats sound and vibration as separate options, and people often want vibration without sound, so two independent settings follow the SDK more closely. Master notification enable stays hardcoded to true, as does `setUseSpeaker`. Both are outside this request, and the note should not promise more than the code does.

Logout stays as it is. It clears only the password and leaves the user name, and the new notification preferences are device settings, not account credentials, so they also survive a logout. The existing behaviour the tests rely on is untouched: `setPassword`, `getPassword`, `getUserName` and `logout` still return the same values. The new keys are fresh names in the default preferences and do not collide with `username`, `pwd` or `isfirstopen`, so no stored data changes shape.

The file header says the class keeps the login name, password and first-open flag in preferences. That should now also mention the two notification settings and that onCreate applies them, so I update it. I also comment the new flag so it is clear why the setters may skip the SDK.

A test should pin down three things. First, with cleared preferences both getters return true. Second, after `setNotifySound(false)` the getter returns false and `EMChatManager.getInstance().getChatOptions()` reports sound off, with vibration unchanged. Third, the value is still false after a logout, so the choice does not reset with the session. The same cases apply to vibration.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide application object, which other code reaches through the static instance,
  * and keeps the login name, password and first-open flag in the default shared preferences with an
- * in-memory copy of each. onCreate sets the instance, then configures the chat SDK's notification
- * options and registers the incoming voice call receiver. That setup runs only when getAppName can
+ * in-memory copy of each. It also stores whether new-message notifications use sound and
+ * vibration; both default to on. onCreate sets the instance, then configures the chat SDK's
+ * notification options from those stored choices and registers the incoming voice call receiver.
+ * That setup runs only when getAppName can
  * resolve the current process to an application, so a process whose lookup fails returns early
  * with only the instance set. logout ends the chat session, closes the database and clears the
  * stored password.
@@ -66,6 +68,16 @@
 
 	public final String IS_FIRST_OPEN = "isfirstopen";
 
+	private static final String PREF_NOTIFY_SOUND = "notifysound";
+
+	private static final String PREF_NOTIFY_VIBRATE = "notifyvibrate";
+
+	/**
+	 * True once onCreate has initialised the chat SDK in this process. Until then the notification
+	 * setters only persist their value and leave the SDK options alone.
+	 */
+	private boolean chatReady = false;
+
 	private String userName;
 
 	private boolean isFirstOpen = false;
@@ -128,6 +140,46 @@
 		return password;
 	}
 
+	public void setNotifySound(boolean enable) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(instance);
+		// The running chat options follow only when commit succeeds, so they never hold a value
+		// the preferences file lacks.
+		if (preferences.edit().putBoolean(PREF_NOTIFY_SOUND, enable).commit()) {
+			applyNotifyOptions();
+		}
+	}
+
+	public boolean getNotifySound() {
+		// Defaults to true so installs that never chose keep sounding as before.
+		return PreferenceManager.getDefaultSharedPreferences(instance)
+				.getBoolean(PREF_NOTIFY_SOUND, true);
+	}
+
+	public void setNotifyVibrate(boolean enable) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(instance);
+		if (preferences.edit().putBoolean(PREF_NOTIFY_VIBRATE, enable).commit()) {
+			applyNotifyOptions();
+		}
+	}
+
+	public boolean getNotifyVibrate() {
+		return PreferenceManager.getDefaultSharedPreferences(instance)
+				.getBoolean(PREF_NOTIFY_VIBRATE, true);
+	}
+
+	/**
+	 * Copies both stored notification choices into the live chat options. Does nothing in a
+	 * process where onCreate returned before initialising the SDK.
+	 */
+	private void applyNotifyOptions() {
+		if (!chatReady) {
+			return;
+		}
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		options.setNoticeBySound(getNotifySound());
+		options.setNoticedByVibrate(getNotifyVibrate());
+	}
+
 	@Override
 	public void onCreate() {
 		// Set before the process check so getInstance works in every process, even those that
@@ -157,8 +209,10 @@
 		options.setAcceptInvitationAlways(false);
 		// 开启新消息通知
 		options.setNotificationEnable(true);
-		options.setNoticeBySound(true);
-		options.setNoticedByVibrate(true);
+		// 声音和振动按用户保存的设置，未设置时默认开启
+		options.setNoticeBySound(getNotifySound());
+		options.setNoticedByVibrate(getNotifyVibrate());
+		chatReady = true;
 		options.setUseSpeaker(true);
 		options.setShowNotificationInBackgroud(false);
 		// 设置点击通知栏跳转事件
